When something goes wrong in the city picker, the log hardly helps. A failed list build logs only the exception's message, which can be null, and never says which city type was asked for or how much of the list survived. Failures while handling UI messages or update notifications go to a bare stack trace with no context. A city entry without a code quietly defeats the duplicate check and leaves no trace at all. Make each of these failures identifiable from the app log, without flooding it, and keep what the user sees unchanged.

The picker is built to survive errors: every risky step is wrapped in a catch and the page carries on with whatever it has. That is reasonable for the user, but the four catches I am concerned with leave very different traces. The list build calls LoggerTool.e(e.getMessage()), the UI message handler and the update observer call printStackTrace(), and the recent-city check sets result to false and says nothing.

The list build is the worst of these, because emitter.onNext(cities) still runs after the catch. A half-built list therefore looks like a normal result. If the database throws an exception created without a message, LoggerTool.e receives null, and nobody can tell that the picker was involved. I want the stack trace there, plus three facts that are cheap to read at that point: cityType, the size of the snapshot the build started from, and how many entries were kept. For type "1", three earlier entries and four kept entries, the log now starts with: Building the city list (type "1", 3 previous entries, 4 entries kept) failed, followed by the trace.

The other two noisy catches do print a trace, but through printStackTrace(), so they bypass the logger the list build uses and carry no hint of what was being done. For the handler the useful fact is msg.what, since one method serves several messages. A failure on message 2 gives only a trace today; afterwards the entry opens with Handling UI message 2 failed. For the observer, the state is read inside the try and is out of scope in the catch, so I name the step and let the trace show the rest. Reading the state again there could throw a second time.

All four catches share one small method, logFailure, which joins a step description and Log.getStackTraceString(e) and hands the text to LoggerTool.e. I keep to the one-string form because that is how the logger is already called here. Log comes from the platform and needs an import. One thing still has to be checked: whether LoggerTool writes in every build type, since printStackTrace() does not depend on it.

The silent check needs more thought. Its own comment says that an entry with a null code makes the scan fail and count as not present, so the current city can be added although it is already among the recents. Logging in that catch shows that it happened, but not which entry caused it. containsCity probably treats a missing code the same way, and it probably runs once per recommended city, so a trace in its catch could repeat for the whole recommended list from a single bad row.

So I report the cause instead of each symptom. At the end of a successful build, logEntriesWithoutCode walks the finished list once and writes at most one line, naming position and city. With codes PEK, null and SHA, where the middle entry is called Hangzhou, nothing is written about that entry itself today; afterwards the line ends in 1=Hangzhou. A null entry is reported as such. An empty code is not, because calling equals on an empty string does not throw. The location-failed placeholder is skipped, since having no code is normal for it.

The placement matters. The call sits inside the try, after the last loop, so if the walk itself ever throws, the existing catch handles it and onNext still emits the list. Placed after the catch, a fault in a diagnostic could stop the page from filling. The price is that a build which fails midway gets the failure entry but not the line about codes, and I accept that because the trace is more useful in that case.

Results do not move: the check still returns false on error and the same cities object is emitted. Callers start the picker with EXTRA_CITY_TYPE and read the chosen city back from EXTRA_CITY, and neither is touched. A test should feed a list with one codeless entry and expect a single log line naming it, then make the build throw a message-less exception and expect the type, both counts and the exception class in the log while the partial list still arrives.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,7 +178,7 @@
 						break;
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logFailure("Handling UI message " + msg.what, e1);
 			}
 		}
 	};
@@ -214,7 +215,7 @@
 						break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Forwarding the city update state", e);
 			}
 		}
 	}
@@ -490,8 +491,12 @@
 						}
 					}
 				}
+				logEntriesWithoutCode(cities);
 			} catch (Exception e) {
-				LoggerTool.e(e.getMessage());
+				// The partial list is still emitted below, so the log has to say how much of it
+				// was built.
+				logFailure("Building the city list (type \"" + cityType + "\", " + snapshot.size()
+						+ " previous entries, " + cities.size() + " entries kept)", e);
 			}
 			emitter.onNext(cities);
 		})
@@ -717,10 +722,39 @@
 			}
 		} catch (Exception e) {
 			// Any error in the scan, such as an entry with a null code, counts as not present.
+			logFailure("Looking for the current city among the recent ones", e);
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs a caught exception with its stack trace and the step that failed; the message alone may
+	 * be null.
+	 */
+	private void logFailure(String step, Exception e) {
+		LoggerTool.e(step + " failed: " + Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Writes one line naming the entries that have no code. Such an entry breaks the duplicate
+	 * checks, so a city may be listed twice. Reported once per built list, because containsCity
+	 * would repeat it for every recommended city.
+	 */
+	private void logEntriesWithoutCode(List<SearchCity> cities) {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < cities.size(); i++) {
+			SearchCity city = cities.get(i);
+			// The location-failed placeholder is no real city and needs no code.
+			if (city != null && (city.getCode() != null || city.isLocateFail())) {
+				continue;
+			}
+			entries.append(' ').append(i).append('=').append(city == null ? "null entry" : city.getName());
+		}
+		if (entries.length() > 0) {
+			LoggerTool.e("City list entries without a code, duplicates are possible:" + entries);
+		}
 	}
 
 	// 判断城市是否在列表中
